The test helper's flush is unreliable in both directions. It always runs exactly eight rounds, so work that takes more hops between the engine thread and the main thread is silently left pending and the test goes on against a half-finished state. If the engine thread hangs, each round waits ten seconds, ignores the timeout and carries on. Flush should run until both threads and the finishing screens have settled, and stop as soon as they have. When they do not settle, or the engine stops responding, the test should fail at once with a message saying what was still busy.

Today flush is a fixed loop of eight rounds. Each round looks up the engine handler through DodSdkEngine.getDodApiHandler(), posts a latch task to it and waits up to 10 seconds for that task to run. It then idles the main looper and drives every finishing screen through pause, stop and destroy. Its own comment admits the two weak spots. The result of latch.await is not checked, so on a timeout the round simply goes on, and anything still being posted after the eighth round is left pending. Eight is a guess. Nothing checks whether the threads actually went quiet.

Both weak spots lead to the same kind of failure: the test carries on against state that is not finished, and it fails later at an assertion that has nothing to do with the cause. Take lastGameMessage right after a flush, which the FCM and pay tests rely on to see "OnLogout " or "OnPayCancel -1". If the message was still one hop away when the eighth round ended, the test reads an older message or gets an IndexOutOfBoundsException. If the engine thread is blocked, the current loop waits 10 seconds in each of the eight rounds, which is up to 80 seconds. It then continues as though nothing happened. The fixed count also wastes time in the common case, because every click and every openLogin pays for eight latch round trips even when one or two would settle everything.

What I want is a flush that keeps going while there is work and stops at the first round that finds none. It should fail loudly if it never gets there. I define a quiet round from what the round itself observes. The engine queue must be empty after the latch task has run. The main looper must have had nothing due before it was idled. No screen may have been finishing. Any one of these being false means some work happened, and that work may have posted more, so another round is needed.

The order of steps inside a round matters for this test. I drain the engine first, then check and idle the main looper, then tear down finishing screens. Work that the main looper posts to the engine during idle lands behind the latch, but in that round the main looper was not idle, so the round is not quiet and the next round drains the engine again. Work that a destroyed screen posts anywhere is covered the same way, because a nonzero destroy count also makes the round not quiet. Engine tasks that ran before the latch posted their main-thread work before the countdown. That work is therefore already queued when the main looper's isIdle is checked.

For the engine side I use engine.getLooper().getQueue().isIdle() after the latch returns. MessageQueue.isIdle reports whether anything is due now. Delayed engine messages don't count against quietness, and neither do timers and countdowns on the main looper, because ShadowLooper's isIdle likewise only looks at tasks due before the current time. This matters because the verify-code button probably starts a countdown. A criterion that counted delayed messages would never settle after mobile_get_verify_code_btn is clicked.

I considered keeping the eight rounds and only adding checks after them. That would still pay for eight rounds every time, and it would still cap long chains at an arbitrary length. I also considered requiring two quiet rounds in a row. It costs an extra latch round trip on every flush and does not close the remaining gap. That gap is a message the engine thread takes off its queue in the instant between the countdown and the isIdle check. Such a message is running, not queued, so the check misses it. The old loop had the same blind spot in its last round, so nothing gets worse there.

The cap becomes MAX_FLUSH_ROUNDS, set to 50. The old eight was a guess at how long legitimate chains are. Fifty leaves plenty of room for real chains of hops, so reaching it almost certainly means something re-posts itself without end. When the cap is reached, flush throws an AssertionError that names what was still busy. It reports whether the engine queue has work, whether the main looper has work, and which screens are finishing, by simple class name. When none of those is true at the moment of the report, it says work kept being posted in every round, so the message is never empty.

The engine timeout becomes ENGINE_TIMEOUT_SECONDS, kept at 10 seconds as today. The difference is that await's result is now read. If the latch is not reached in time, the test fails with "the engine thread did not finish its queued work within 10 seconds". The InterruptedException handling stays as it is, wrapped in an AssertionError. A null handler still means there is no engine to wait for. It now simply counts as a quiet engine for that round. If the engine appears later because of main-thread work, that round was not quiet anyway, so the next round picks it up.

To keep flush readable, I split the engine drain and the screen teardown into private static helpers, drainEngine and destroyFinishingScreens, and add pendingWork for the failure text. destroyFinishingScreens keeps the same iterator-and-remove loop. It still calls pause().stop().destroy() and it.remove() on each finishing screen. The only difference is that it counts them. In flush I combine the three checks with the non-short-circuit &= so that the screen teardown always runs, even when an earlier check has already made the round not quiet.

Callers don't change. flush stays protected static with the same signature, so the example host's SdkTestSupport.flush() call still compiles. closeScreens still finishes every screen and relies on flush to tear them down and remove them from the list. click, openLogin and startGame still call flush in the same places. The behaviour changes in two ways that are meant. Flush can now end after fewer than eight rounds or continue past eight. And it throws where it used to carry on silently. That only loosens nothing: a test that passed with work still pending was passing by accident.

Here is an example. Suppose a click posts a request to the engine, the engine answers on the main thread, and the main thread finishes the screen. Under the current lines, round one runs the engine task, idles the main looper (which finishes the screen) and destroys the screen. Rounds two to eight then each do a latch round trip and find nothing. Under the new lines, round one does the same work but is not quiet, because the main looper had work and a screen was destroyed. Round two finds an empty engine queue, an idle main looper and no finishing screen, so flush returns after two rounds.

A second example is a blocked engine thread. Today each of the eight rounds waits the full 10 seconds, the loop ends after roughly 80 seconds, and the test continues. With the change, the first round's await returns false after 10 seconds and the test fails naming the engine thread.

Some comments need mending so they stay true. The class header says what flush does, so it gains a sentence that flush runs until the engine and main threads are idle and fails the test if they do not settle. The comment inside click says flush lets the work finish, so it now also mentions that the test fails if that work never settles. The fixed-count and timeout remarks inside the old flush go away along with the loop they described.

For tests of the support itself, three cases are worth pinning down. A flush after a simple login should return without throwing. An engine task that blocks past the timeout should produce the engine failure message. And a main-thread task that re-posts itself immediately should hit the cap and report that the main looper has queued work.

@@ -4,7 +4,8 @@
  * screens the SDK starts, find views by resource name, type and click, and read what was sent to
  * the game from the UnityPlayer log. The static screens list holds every opened screen; flush
  * tears down those that are finishing, so a screen's closing effects only happen after a flush.
- * openStarted must come after the call that started a screen and after flush.
+ * openStarted must come after the call that started a screen and after flush. flush runs until the
+ * engine and main threads are idle and fails the test if they do not settle.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class SdkTestSupport {
     private static final Random RANDOM = new Random();
+    /** How long flush waits for the engine thread to reach its latch before failing the test. */
+    private static final long ENGINE_TIMEOUT_SECONDS = 10;
+    /**
+     * How many rounds flush runs before it gives up on the threads settling. Work on one thread
+     * can post work to the other, so one round is rarely enough, but a chain this long means
+     * something keeps posting for ever.
+     */
+    private static final int MAX_FLUSH_ROUNDS = 50;
     protected Activity game;
     /**
      * This is static so that the static closeScreens and flush can reach it. It only holds screens
@@ -83,39 +92,93 @@
         flush();
     }
 
-    /** Lets the engine thread and the main thread run until both are idle. */
+    /**
+     * Lets the engine thread and the main thread run until both are idle. Rounds are run until one
+     * finds nothing left to do; a flush that does not settle fails the test instead of leaving
+     * work pending.
+     */
     protected static void flush() {
-        // Eight rounds are run because work on one thread can post work to the other, and
-        // destroying a screen can post more. Anything still being posted after the eighth round is
-        // left pending.
-        for (int i = 0; i < 8; i++) {
-            Handler engine = DodSdkEngine.getDodApiHandler();
-            // A null handler just skips the engine step for that round.
-            if (engine != null) {
-                CountDownLatch latch = new CountDownLatch(1);
-                // The latch task runs after everything already queued on the engine handler, so
-                // the wait covers work that was posted earlier.
-                engine.post(latch::countDown);
-                try {
-                    // The wait lasts at most 10 seconds. The result of await is not checked, so on
-                    // a timeout the round simply goes on.
-                    latch.await(10, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
+        // Work on one thread can post work to the other, and destroying a screen can post more, so
+        // a round is only quiet when the engine drained to an empty queue, the main looper had
+        // nothing due and no screen was finishing. The &= keeps every step running each round.
+        for (int round = 1; round <= MAX_FLUSH_ROUNDS; round++) {
+            boolean quiet = drainEngine();
+            quiet &= shadowOf(Looper.getMainLooper()).isIdle();
+            shadowOf(Looper.getMainLooper()).idle();
+            quiet &= destroyFinishingScreens() == 0;
+            if (quiet) {
+                return;
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Iterator<ActivityController<?>> it = screens.iterator(); it.hasNext(); ) {
-                ActivityController<?> screen = it.next();
-                if (screen.get().isFinishing()) {
-                    // Screens are driven through pause, stop and destroy, so their lifecycle code
-                    // runs. The game messages sent when leaving a screen (cancels, pay results)
-                    // come from this step.
-                    screen.pause().stop().destroy();
-                    it.remove();
-                }
+        }
+        throw new AssertionError("the engine and main threads did not settle within "
+                + MAX_FLUSH_ROUNDS + " rounds: " + pendingWork());
+    }
+
+    /**
+     * Waits until the engine thread has run everything already posted to it, and returns whether
+     * its queue is empty afterwards.
+     */
+    private static boolean drainEngine() {
+        Handler engine = DodSdkEngine.getDodApiHandler();
+        // A null handler means there is no engine thread yet, so there is nothing to wait for.
+        if (engine == null) {
+            return true;
+        }
+        CountDownLatch latch = new CountDownLatch(1);
+        // The latch task runs after everything already queued on the engine handler, so the wait
+        // covers work that was posted earlier.
+        engine.post(latch::countDown);
+        boolean reached;
+        try {
+            reached = latch.await(ENGINE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        if (!reached) {
+            throw new AssertionError("the engine thread did not finish its queued work within "
+                    + ENGINE_TIMEOUT_SECONDS + " seconds");
+        }
+        // Work posted to the engine after the latch task lands behind it, so the engine only
+        // counts as quiet if nothing is due on its queue now.
+        return engine.getLooper().getQueue().isIdle();
+    }
+
+    /** Tears down every finishing screen and returns how many there were. */
+    private static int destroyFinishingScreens() {
+        int destroyed = 0;
+        for (Iterator<ActivityController<?>> it = screens.iterator(); it.hasNext(); ) {
+            ActivityController<?> screen = it.next();
+            if (screen.get().isFinishing()) {
+                // Screens are driven through pause, stop and destroy, so their lifecycle code
+                // runs. The game messages sent when leaving a screen (cancels, pay results) come
+                // from this step.
+                screen.pause().stop().destroy();
+                it.remove();
+                destroyed++;
             }
         }
+        return destroyed;
+    }
+
+    /** Says what was still busy when flush gave up, for the failure message. */
+    private static String pendingWork() {
+        List<String> pending = new ArrayList<>();
+        Handler engine = DodSdkEngine.getDodApiHandler();
+        if (engine != null && !engine.getLooper().getQueue().isIdle()) {
+            pending.add("the engine thread has queued work");
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            pending.add("the main looper has queued work");
+        }
+        for (ActivityController<?> screen : screens) {
+            if (screen.get().isFinishing()) {
+                pending.add(screen.get().getClass().getSimpleName() + " is finishing");
+            }
+        }
+        if (pending.isEmpty()) {
+            pending.add("work kept being posted in every round");
+        }
+        return String.join(", ", pending);
     }
 
     protected static String newPhone() {
@@ -185,7 +248,7 @@
 
     protected static void click(Activity screen, String id) {
         // performClick calls the click handler even when the view is disabled, and flush then lets
-        // the work it started finish.
+        // the work it started finish, failing the test if that work never settles.
         view(screen, id).performClick();
         flush();
     }
